Working out the outcome of a device login is harder to follow than it should be: the cancellation check is repeated for each login path, and the sign-in exception is thrown only to be caught and rethrown by the same function. Simplify this, keeping results and exceptions unchanged for callers.

deviceLogin has two paths, one for an existing active account and one for adding a new account. Each ends with its own comparison against CANCELLED_BY_USER, and the comment explaining what false means sits on only one of them. In handleOnTokenBundleRetrieved, DeviceLoginException is thrown inside a try that catches Throwable, so the catch needs a branch whose only job is to let that exception back out. A normal "the user must act" outcome therefore travels through the failure handling.

I let both paths of deviceLogin produce the token result and compare it once at the end. The elvis chain still works, because retrieving the token gives a non-null enum value, so the add-account path runs only when there is no active account. In the handler, the try covers just unwrapping the Result and reading the "intent" entry, and the decision about the Intent comes after it. I could replace the try with an Intent check on the unwrapped bundle alone, but reading the entry can itself fail, and such a failure is wrapped in OperationCanceledException today. It has to stay inside the guarded part.

Take a bundle holding an Intent under "intent". Now, DeviceLoginException is thrown, caught and rethrown; afterwards it is thrown once, with the same Intent, and LoginActivity can still recognise it by type. A failed Result with an IOException is logged and wrapped in OperationCanceledException both before and after. A null bundle gives SUCCESS, so deviceLogin returns true, and a failed Result with OperationCanceledException gives CANCELLED_BY_USER, so it returns false.

One theoretical difference remains: a failed Result that already contains a DeviceLoginException would now be wrapped instead of passed through. The account helpers probably never produce one, since it belongs to this service, but that is worth checking. Tests should pin the four outcomes above on both login paths, along with the app language surviving the preferences reset.

@@ -74,19 +74,19 @@
      * OperationCanceledException escape to the caller.
      */
     suspend fun deviceLogin(activity: Activity) = withContext(Dispatchers.IO) {
-        accountRepository.getActiveAccount()?.let { account ->
+        val tokenResult = accountRepository.getActiveAccount()?.let { account ->
             logBaseTvInputIssue("Login service, active account exists.")
-            // False only when the user cancels the token prompt; other failures propagate as
-            // exceptions.
-            retrieveAuthToken(account, activity) != AccountManagerGetTokenResult.CANCELLED_BY_USER
+            retrieveAuthToken(account, activity)
         } ?: run {
             logBaseTvInputIssue("Login service, add new account.")
             // keep the chosen app language across the preferences reset
             val appLang = preferences.appLang
             preferences.resetPreferences()
             preferences.appLang = appLang
-            addAccount(activity) != AccountManagerGetTokenResult.CANCELLED_BY_USER
+            addAccount(activity)
         }
+        // False only when the user cancels the prompt; other failures propagate as exceptions.
+        tokenResult != AccountManagerGetTokenResult.CANCELLED_BY_USER
     }
 
     /**
@@ -104,25 +104,24 @@
     }
 
     private fun handleOnTokenBundleRetrieved(tokenBundle: Result<Bundle?>): AccountManagerGetTokenResult {
-        return try {
-            // A null bundle, or one without an Intent under "intent", counts as SUCCESS. A failed
-            // Result is rethrown by getOrThrow into the catch below.
-            val intent: Intent = tokenBundle.getOrThrow()?.get("intent") as? Intent ?: return AccountManagerGetTokenResult.SUCCESS
-
-            throw DeviceLoginException(intent)
+        val intent = try {
+            // A failed Result is rethrown by getOrThrow into the catch below.
+            tokenBundle.getOrThrow()?.get("intent") as? Intent
         } catch (e: Throwable) {
             // A failure such as an IOException is logged and rethrown wrapped in
             // OperationCanceledException. Because that throw happens inside the catch, it is not
             // turned into CANCELLED_BY_USER.
             when (e) {
-                is OperationCanceledException -> AccountManagerGetTokenResult.CANCELLED_BY_USER
-                is DeviceLoginException -> throw e
+                is OperationCanceledException -> return AccountManagerGetTokenResult.CANCELLED_BY_USER
                 else -> {
                     Timber.e("exception in handleOnTokenBundleRetrieved(): $e")
                     throw OperationCanceledException(e)
                 }
             }
         }
+        // A null bundle, or one without an Intent under "intent", counts as SUCCESS.
+        if (intent != null) throw DeviceLoginException(intent)
+        return AccountManagerGetTokenResult.SUCCESS
     }
 
     private suspend fun addAccount(activity: Activity): AccountManagerGetTokenResult {
